The selection commands of the long-press action mode are eleven near-identical switch cases. Each one passes a bare number to the engine's select, and the meaning of those numbers is written down only in a comment that trails off into "the finer kinds". Nothing outside this handler can name a select kind or find out which menu item stands for which kind, so any other place that triggers a selection has to repeat the magic numbers. I want the select kinds named and the item-to-kind mapping available to the rest of the package, with the action mode behaving exactly as it does today.

Today onActionItemClicked is one switch over item.getItemId(). Twelve of its cases are selection items, and each calls AnCommandActivity.callSelectText(activity, n) with a literal n from 0 to 10. select_all and select_document share the case for 0. The remaining cases dispatch to copy, the two shares and the three searches, and the default sets bHandled to false. The only thing that says what the numbers mean is the javadoc above the method, which lists whole document, paragraph, next, previous and more, and then stops at "the finer kinds".

The weakness is that this table exists only inside the switch. The javadoc says 0 is also what the options menu's select all uses, so some other code in the activity probably passes a bare 0 of its own. If another entry point ever needs paragraph or sentence selection, it would have to copy 1 or 10 by eye out of this switch. Parent section, section, table, row, cell and sentence have no name anywhere except their menu ids.

I want two things. First, the kinds should be named constants on the class, so 0 through 10 each carry a meaning. They will be package-visible so the activity can use them. Second, the mapping from a menu item id to its kind should be a table that can be asked directly, through a package-visible static selectKindOf(itemId), instead of being buried in control flow. onActionItemClicked then asks that table first. If the item has a kind, it calls callSelectText with it and returns true. Otherwise it falls through to a switch that holds only the non-select commands.

For the table I use android.util.SparseIntArray. It is the platform's int-to-int map, it sits in a library the file already depends on, and it avoids boxing. The lookup is SELECT_KINDS.get(itemId, NO_SELECT_KIND), with NO_SELECT_KIND set to -1. No real kind is negative, so -1 cannot be mistaken for one. The array is built once in a private static buildSelectKinds() and stored in a private static final field.

I considered simply giving the literals in the existing switch constant names and leaving its shape alone. That would name the kinds, but the mapping would still only be answerable by clicking an item, and selectKindOf could not exist without repeating every case. I also considered an enum for the kinds. callSelectText takes an int, though, and an enum would need an ordinal or a field to convert back. That adds a layer without buying anything over named ints the engine already speaks.

Static initialisation order needs a check. SELECT_KINDS is initialised by calling buildSelectKinds while the class initialises. That method reads the SELECT_* constants, which are compile-time constants and are inlined, and the R.id values, which belong to another class and are already initialised by then. So the table is complete before any instance exists. The old switch used R.id values as case labels, which shows they are compile-time constants in this module. Putting them into a SparseIntArray works whether or not they are constants.

The distinct R.id values must stay distinct keys. select_all and select_document go in as two separate entries that both map to SELECT_DOCUMENT, which keeps today's behaviour for both. Aapt generates distinct values for distinct ids, so no put overwrites another.

Here is a select item as an example. Tapping select_row today reaches case R.id.select_row, calls callSelectText(activity, 8), leaves bHandled true and returns true. With the table, selectKindOf(R.id.select_row) returns SELECT_ROW, which is 8, and the call is callSelectText(activity, 8) followed by return true. The argument and the result are identical. The same holds for select_all, which used to map to 0 and now maps to SELECT_DOCUMENT, also 0.

Here is a non-select example. Tapping copy today falls into case R.id.copy, calls activity.copyToClipboard() and returns true. With the table, selectKindOf(R.id.copy) finds no entry and returns NO_SELECT_KIND. The code skips the select branch, reaches the remaining switch, calls copyToClipboard, and bHandled stays true. An id the menu does not define also misses the table and reaches default, so onActionItemClicked still returns false and the framework can keep looking for a handler. The long_share and short_share cases stay in the switch unchanged, so ShareTargetListener and the providers wired up in onCreateActionMode see nothing different.

The constructor, the field activity, onCreateActionMode, onPrepareActionMode and onDestroyActionMode keep their signatures and bodies. AnCommandActivity's new ActionModeCallback(this) still compiles, and ShareTargetListener still reads owner.activity. The new members are additions: eleven SELECT_* constants, NO_SELECT_KIND and selectKindOf. Nothing existing is renamed. The javadoc on onActionItemClicked enumerates kinds that now live on the constants, so I rewrite it to point there and to explain the two-step dispatch. Each constant also gets a short comment, which fills in the finer kinds the old javadoc left out.

No other file has to change for this to work. Swapping the activity's own literal 0 for SELECT_DOCUMENT would be the natural follow-up, but it belongs to that file and is not needed here.

A test should pin down the whole mapping. selectKindOf should return 0 for both select_all and select_document, 1 through 10 for paragraph, next, previous, more, parent section, section, table, row, cell and sentence in that order, and -1 for copy, the two shares and the three searches. SparseIntArray is a platform class that is stubbed in plain JVM unit tests, so the test has to run on a device or under Robolectric. A second check should drive onActionItemClicked with the copy item and with an unknown id and assert true and false respectively, so the fall-through path stays covered.

@@ -1,5 +1,6 @@
 package com.quasafen.activity;
 
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,10 +13,64 @@
  */
 class ActionModeCallback implements ActionMode.Callback {
 
+    /** The whole document, as the options menu's select all. */
+    static final int SELECT_DOCUMENT = 0;
+    /** The paragraph around the selection. */
+    static final int SELECT_PARAGRAPH = 1;
+    /** The next unit after the selection. */
+    static final int SELECT_NEXT = 2;
+    /** The previous unit before the selection. */
+    static final int SELECT_PREVIOUS = 3;
+    /** Widen the selection by one step. */
+    static final int SELECT_MORE = 4;
+    /** The section that holds the current section. */
+    static final int SELECT_PARENT_SECTION = 5;
+    /** The section around the selection. */
+    static final int SELECT_SECTION = 6;
+    /** The table around the selection. */
+    static final int SELECT_TABLE = 7;
+    /** The table row around the selection. */
+    static final int SELECT_ROW = 8;
+    /** The table cell around the selection. */
+    static final int SELECT_CELL = 9;
+    /** The sentence around the selection. */
+    static final int SELECT_SENTENCE = 10;
+
+    /** What selectKindOf gives for an item that is no select item. */
+    static final int NO_SELECT_KIND = -1;
+
+    /** The select kind the engine's select takes for each select item of the action mode. */
+    private static final SparseIntArray SELECT_KINDS = buildSelectKinds();
+
     final AnCommandActivity activity;
 
     ActionModeCallback(AnCommandActivity theirOwner) {
         activity = theirOwner;
+    }
+
+    private static SparseIntArray buildSelectKinds() {
+        SparseIntArray kinds = new SparseIntArray();
+        kinds.put(R.id.select_all, SELECT_DOCUMENT);
+        kinds.put(R.id.select_document, SELECT_DOCUMENT);
+        kinds.put(R.id.select_paragraph, SELECT_PARAGRAPH);
+        kinds.put(R.id.select_next, SELECT_NEXT);
+        kinds.put(R.id.select_previous, SELECT_PREVIOUS);
+        kinds.put(R.id.select_more, SELECT_MORE);
+        kinds.put(R.id.select_parent_section, SELECT_PARENT_SECTION);
+        kinds.put(R.id.select_section, SELECT_SECTION);
+        kinds.put(R.id.select_table, SELECT_TABLE);
+        kinds.put(R.id.select_row, SELECT_ROW);
+        kinds.put(R.id.select_cell, SELECT_CELL);
+        kinds.put(R.id.select_sentence, SELECT_SENTENCE);
+        return kinds;
+    }
+
+    /**
+     * The select kind a menu item passes to the engine's select, or NO_SELECT_KIND if the item
+     * is no select item.
+     */
+    static int selectKindOf(int itemId) {
+        return SELECT_KINDS.get(itemId, NO_SELECT_KIND);
     }
 
     /**
@@ -45,47 +100,19 @@
     }
 
     /**
-     * The select items pass their kind to the engine's select: 0 is the whole document (as the
-     * options menu's select all), then paragraph, next, previous, more, and the finer kinds.
+     * The select items pass their kind, one of the SELECT_ constants, to the engine's select;
+     * every other item runs its own command.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        int selectKind = selectKindOf(itemId);
+        if (selectKind != NO_SELECT_KIND) {
+            AnCommandActivity.callSelectText(activity, selectKind);
+            return true;
+        }
         boolean bHandled = true;
-        switch (item.getItemId()) {
-            case R.id.select_all:
-            case R.id.select_document:
-                AnCommandActivity.callSelectText(activity, 0);
-                break;
-            case R.id.select_paragraph:
-                AnCommandActivity.callSelectText(activity, 1);
-                break;
-            case R.id.select_next:
-                AnCommandActivity.callSelectText(activity, 2);
-                break;
-            case R.id.select_previous:
-                AnCommandActivity.callSelectText(activity, 3);
-                break;
-            case R.id.select_more:
-                AnCommandActivity.callSelectText(activity, 4);
-                break;
-            case R.id.select_parent_section:
-                AnCommandActivity.callSelectText(activity, 5);
-                break;
-            case R.id.select_section:
-                AnCommandActivity.callSelectText(activity, 6);
-                break;
-            case R.id.select_table:
-                AnCommandActivity.callSelectText(activity, 7);
-                break;
-            case R.id.select_row:
-                AnCommandActivity.callSelectText(activity, 8);
-                break;
-            case R.id.select_cell:
-                AnCommandActivity.callSelectText(activity, 9);
-                break;
-            case R.id.select_sentence:
-                AnCommandActivity.callSelectText(activity, 10);
-                break;
+        switch (itemId) {
             case R.id.copy:
                 activity.copyToClipboard();
                 break;
